When wifi comes back during the startup search, the app keeps saying that no player was found, although it is searching again. The screen should return to the searching state as soon as the connection is back, and no outdated offline result should override it.

The sequence merges a few streams into one screen state, and none of the merged sources is there to announce that the connection has returned. The setup stream has a second problem: its offline branch produces NoPlayerFound immediately, but the 10 second delay sits outside the switchMap, in the merge. Once that value has left the switchMap, a later connectivity change can no longer cancel it.

Take connectivity false at 0 seconds and true at 5. Under the present lines the setup stream's NoPlayerFound still arrives at 10 seconds, five seconds after wifi is back, and probably repeats what the discovery stream has already reported. With the new lines Discovering arrives at 5 seconds and the pending NoPlayerFound is dropped. If connectivity stays false, the setup result still arrives at 10 seconds.

I detect the return by looking at consecutive pairs of connectivity values and reacting only to false followed by true. Emitting Discovering on every true would be shorter, but it would also fire for an initial true, and StartupActivity calls startSequence, which probably shows that state already. Comparing with a whole list also copes with the single-element buffer left over if the stream completes. For the stale result I move the delay into both branches instead of silencing the offline one, because silencing it would bring the 20 second timeout forward when wifi stays off. The fixed-arity merge takes at most four sources, so the fifth needs mergeArray.

Two effects follow. A HotspotFound from the setup stream that is still waiting out its 10 seconds is now discarded when connectivity emits again; the renewed search can find that player again. Discovering also counts as an emission, so the 20 second timeout restarts and the new search gets its full time. A test with a controlled scheduler should pin down false then true at 5 seconds, a lone true that adds no Discovering, and a constant false that still reports NoPlayerFound at 10 seconds.

@@ -114,10 +114,20 @@
                                 }
                             } ?: Observable.never<StartupScreen>()
                         }
+                        // Delay inside switchMap, so a connectivity change drops outdated results
+                        .delay(10, TimeUnit.SECONDS, Schedulers.computation())
                 } else {
-                    Observable.just(NoPlayerFound)
+                    Observable.just<StartupScreen>(NoPlayerFound)
+                        .delay(10, TimeUnit.SECONDS, Schedulers.computation())
                 }
             }
+
+        // Wifi came back after being off, so players are being searched for again. An initial
+        // "on" is no reconnect and emits nothing here.
+        val reconnectObservable = networkClient.connectivity
+            .buffer(2, 1)
+            .filter { it == listOf(false, true) }
+            .map { Discovering }
 
         // Scan timestamps are microseconds since boot, and dividing by 1000 gives milliseconds to
         // match elapsedRealtime. For example, 30,000,000 µs is 30,000 ms; at 50,000 ms that result
@@ -132,14 +142,15 @@
             // Notify UI about found hotspots
             .flatMap { Observable.just(HotspotFound) }
 
-        // Only the saved player and discovery streams act at once, while setup and hotspot results
+        // The saved player, reconnect and discovery streams act at once, while setup and hotspot results
         // are held back 10 seconds. If 20 seconds pass with no emission, counted from the start or
         // from the last emission, NoPlayerFound is emitted and all sources are disposed.
         subscriptions.add(Observable
-            .merge(
+            .mergeArray(
                 connectToSavedPlayerObservable,
+                reconnectObservable,
                 discoveryObservable,
-                systemSetupObservable.delay(10, TimeUnit.SECONDS, Schedulers.computation()),
+                systemSetupObservable,
                 hotspotSetupObservable.delay(10, TimeUnit.SECONDS, Schedulers.computation())
             )
             .timeout(20, TimeUnit.SECONDS, Schedulers.computation(), Observable.just(NoPlayerFound))
